The exchange progress screen repeats the same setup in every page builder. Each builder inflates its layout and fills the shared info rows by hand. The amount suffix is built in two places. The account text is set separately in both branches of the mode check. The page chooser keeps a null fallback that duplicates the auditing call. The failure page also accepts a close-button flag it never uses. Please simplify this so each page differs only in what is really specific to it. Every page must look and behave exactly as it does now.

The activity picks one of three pages from the item's status. Status 1 gives the success page, status 2 the failure page, and status 0 or anything unrecognised gives the auditing page. Each page is built by its own private method. All three begin the same way. They call getLayoutInflater().inflate with their own layout id, null and false, and then immediately call refreshInfo(item, isAliPay, view). That pair is written out three times, and only the layout id changes. This is the most obvious duplication, and it is the first thing I want to fold.

The page chooser in initView reaches the auditing page by two routes. One is an explicit `item.getStatus() == 0` branch. The other is a trailing `if (view == null)` block that repeats the identical getAuditingView call for any other status. The comment above it even has to explain that view stays null for a value like 3 and is then filled in below. That is a plain if/else chain with a final else disguised as two separate checks. I will reduce it to: status 1 gives success, status 2 gives failure, everything else gives auditing.

I considered a switch on the status, which would read nicely. But all I know about getStatus is that it is compared with int literals using ==. If it returned a long, a switch would not compile. An if/else chain keeps the exact same comparisons, so it is safe whatever the numeric type is. Dropping the explicit `== 0` test changes nothing observable, because 0 and the fallback already led to the same call with the same arguments. With status 0 the auditing page is shown today and after the change. With status 3 the null fallback shows the auditing page today, and the final else shows it after. Status 1 and 2 keep their pages.

For the repeated inflate-and-fill pair I will add one private helper. It takes the layout id, the item and the mode, inflates the layout the same way as now, runs refreshInfo on it and returns the view. Each builder then starts with a single call and goes on with only its own additions. I keep refreshInfo itself public and unchanged in signature, because something outside may call it. The helper only wraps it.

The order of calls must stay the same, because the helpers write into the same inflated view. In the auditing page today the order is refreshInfo, refreshCompleteButton, refreshTip12. With the helper, refreshInfo runs inside the inflate step, and the other two follow in the same order. In the success page, refreshInfo comes before refreshCompleteButton, and then the big amount is set. In the failure page, refreshInfo is followed by refreshTip12 and the reason text. None of that ordering moves.

The money text is the second duplication. refreshInfo writes "¥" plus getMoney() plus ".00". The success page writes getMoney() plus ".00" into tvMoneyBig. The literal suffix is a formatting rule that belongs in one place. If it ever changes to real decimal formatting, both fields should change together. I will add a small static formatter that returns getMoney() with ".00" appended. refreshInfo will prefix the currency sign to that, and the success page will use it bare. I deliberately take the whole ExchangeHistoryObj rather than a number. I don't know whether getMoney returns an int, a long or a string, and string concatenation works for all of them. For a money value of 50, tvMoney shows ¥50.00 today and after, and tvMoneyBig on the success page shows 50.00 today and after. For 30 the big field shows 30.00 either way.

I also looked at pulling the seconds-to-date formatting into a helper, since TimeUtils.getTime(TimeUtils.getTimestampFromSeconds(...)) appears in both refreshTip12 and refreshInfo. I am leaving it alone. estimateTime is known to fit a long, because refreshTip12 already takes it as one. I can't be sure getCreatedAt returns something that widens to long, so a shared long parameter might not compile for the apply time. The two call sites also use different patterns, so little would be gained.

Inside refreshInfo, both branches of the isAliPay check call tvExchangeAccount.setText(obj.getAccount()). The method comment already says the account text is the same in both modes. I will move that call out of the branches. Only the label and the type text, which really differ by mode, remain inside the if/else. For an Alipay item with account "a@b", the account field shows a@b before and after. For a phone charge with account 13800000000 it shows that number before and after. Only the label beside it still switches between exchange_account and exchange_phone_number.

The parameter name auditingView in refreshInfo and refreshCompleteButton is misleading. Both are used by other pages: the success page passes its view to both, and the failure page passes its view to refreshInfo. I will rename it to view. For refreshInfo, which is public, this is a parameter name only, so no caller is affected. In refreshCompleteButton I will also collapse the visibility if/else into a single setVisibility call with a conditional. VISIBLE is used when applyJustNow is true and GONE otherwise, exactly as now. The click listener that calls finish stays as it is.

The failure builder takes applyJustNow, and its own comment admits the flag is not used. It is private and called only from initView, so I can drop that parameter and adjust the one call and the comment. The comment should then say that the failure page has no close button and therefore takes no flag. Every other comment I touch must stay true. The initView comment will describe the simpler chain and no longer mention view being left null. The class header still says each page builder inflates its layout and fills it through shared helpers, which is now even more literally the case.

Nothing visible to other classes changes. The static start method, its extras "item" and "applyJustNow", and the public refreshInfo signature are untouched. The three launch sites pass true after an Alipay or phone-charge submission and false from the history list, and they get the same pages. The title still switches only on "ALIPAY_NATIVE". The added view still fills llRoot in both width and height.

A test should pin the behaviour that the refactor must preserve. It should start the activity with status 0, 1, 2 and 3, and check that 0 and 3 produce the auditing layout, 1 the success layout and 2 the failure layout. It should check that tvMoney reads ¥50.00 for a money of 50, and that tvMoneyBig on the success page reads 50.00. It should check that the account text is identical in both modes. Finally, it should check that btConfirm is VISIBLE with applyJustNow true and GONE with false on both the auditing and the success pages.

@@ -70,17 +70,14 @@
         boolean isAliPay = "ALIPAY_NATIVE".equals(item.getExchangeMode());
         titleBar.setTitle(isAliPay ? R.string.alipay_exchange : R.string.phone_charge_exchange);
 
-        // Status 0 is auditing, 1 success and 2 failure; any other value, e.g. 3, leaves view null
-        // and falls back to the auditing page below.
-        View view = null;
-        if (item.getStatus() == 0) {
-            view = getAuditingView(item, isAliPay, applyJustNow);
-        } else if (item.getStatus() == 1) {
+        // Status 1 is success and 2 failure; 0 is auditing, and any other value, e.g. 3, also
+        // shows the auditing page.
+        View view;
+        if (item.getStatus() == 1) {
             view = getSuccessView(item, isAliPay, applyJustNow);
         } else if (item.getStatus() == 2) {
-            view = getFailureView(item, isAliPay, applyJustNow);
-        }
-        if (view == null) {
+            view = getFailureView(item, isAliPay);
+        } else {
             view = getAuditingView(item, isAliPay, applyJustNow);
         }
         // The chosen page fills llRoot in both width and height.
@@ -93,13 +90,28 @@
     }
 
     /**
+     * Inflates one page layout and fills the account, type, time and amount rows that every page
+     * shares.
+     */
+    private View inflatePage(int layoutId, ExchangeHistoryObj item, boolean isAliPay) {
+        View view = getLayoutInflater().inflate(layoutId, null, false);
+        refreshInfo(item, isAliPay, view);
+        return view;
+    }
+
+    /**
+     * The amount with a literal .00 suffix and no currency sign, e.g. 50 becomes 50.00.
+     */
+    private static String formatMoney(ExchangeHistoryObj obj) {
+        return obj.getMoney() + ".00";
+    }
+
+    /**
      * The failure page reuses the info and tip rows, shows a reason chosen by mode and opens the
-     * feedback screen from its button; applyJustNow is not used, so no close button is set up
-     * here.
-     */
-    private View getFailureView(ExchangeHistoryObj item, boolean isAliPay, boolean applyJustNow) {
-        View view = getLayoutInflater().inflate(R.layout.item_exchange_process_failure, null, false);
-        refreshInfo(item, isAliPay, view);
+     * feedback screen from its button; it has no close button, so it takes no applyJustNow.
+     */
+    private View getFailureView(ExchangeHistoryObj item, boolean isAliPay) {
+        View view = inflatePage(R.layout.item_exchange_process_failure, item, isAliPay);
         refreshTip12(isAliPay, view, item.getEstimateTime());
         TextView tvProcessTip4 = (TextView) view.findViewById(R.id.tvProcessTip4);
         if (isAliPay) {
@@ -122,23 +134,19 @@
      * literal .00 suffix, e.g. 30 becomes 30.00, without the currency sign.
      */
     private View getSuccessView(ExchangeHistoryObj item, boolean isAliPay, boolean applyJustNow) {
-        View view = getLayoutInflater().inflate(R.layout.item_exchange_process_success, null, false);
-        refreshInfo(item, isAliPay, view);
+        View view = inflatePage(R.layout.item_exchange_process_success, item, isAliPay);
         refreshCompleteButton(view, applyJustNow);
 
         TextView tvMoneyBig = (TextView) view.findViewById(R.id.tvMoneyBig);
-        tvMoneyBig.setText(item.getMoney() + ".00");
+        tvMoneyBig.setText(formatMoney(item));
         return view;
     }
 
     private View getAuditingView(ExchangeHistoryObj item, boolean isAliPay, boolean applyJustNow) {
-        View auditingView = getLayoutInflater().inflate(R.layout.item_exchange_process_auditing, null, false);
-
-        refreshInfo(item, isAliPay, auditingView);
-        refreshCompleteButton(auditingView, applyJustNow);
-        refreshTip12(isAliPay, auditingView, item.getEstimateTime());
-
-        return auditingView;
+        View view = inflatePage(R.layout.item_exchange_process_auditing, item, isAliPay);
+        refreshCompleteButton(view, applyJustNow);
+        refreshTip12(isAliPay, view, item.getEstimateTime());
+        return view;
     }
 
     /**
@@ -164,19 +172,15 @@
      * The button only closes this screen; it is visible when applyJustNow is true and GONE
      * otherwise, so it takes no space on pages opened from history.
      */
-    private void refreshCompleteButton(View auditingView, boolean applyJustNow) {
-        View btConfirm = auditingView.findViewById(R.id.btConfirm);
+    private void refreshCompleteButton(View view, boolean applyJustNow) {
+        View btConfirm = view.findViewById(R.id.btConfirm);
         btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        if (applyJustNow) {
-            btConfirm.setVisibility(View.VISIBLE);
-        } else {
-            btConfirm.setVisibility(View.GONE);
-        }
+        btConfirm.setVisibility(applyJustNow ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -184,22 +188,21 @@
      * createdAt is in seconds and shown as a full date and time, and money gets a literal .00
      * appended, e.g. 50 shows as ¥50.00.
      */
-    public void refreshInfo(ExchangeHistoryObj obj, boolean isAliPay, View auditingView) {
-        TextView tvMoney = (TextView) auditingView.findViewById(R.id.tvMoney);
-        TextView tvExchangeAccountDesc = (TextView) auditingView.findViewById(R.id.tvExchangeAccountDesc);
-        TextView tvExchangeAccount = (TextView) auditingView.findViewById(R.id.tvExchangeAccount);
-        TextView tvApplyTime = (TextView) auditingView.findViewById(R.id.tvApplyTime);
-        TextView tvExchangeType = (TextView) auditingView.findViewById(R.id.tvExchangeType);
+    public void refreshInfo(ExchangeHistoryObj obj, boolean isAliPay, View view) {
+        TextView tvMoney = (TextView) view.findViewById(R.id.tvMoney);
+        TextView tvExchangeAccountDesc = (TextView) view.findViewById(R.id.tvExchangeAccountDesc);
+        TextView tvExchangeAccount = (TextView) view.findViewById(R.id.tvExchangeAccount);
+        TextView tvApplyTime = (TextView) view.findViewById(R.id.tvApplyTime);
+        TextView tvExchangeType = (TextView) view.findViewById(R.id.tvExchangeType);
+        tvExchangeAccount.setText(obj.getAccount());
         if (isAliPay) {
             tvExchangeAccountDesc.setText(R.string.exchange_account);
-            tvExchangeAccount.setText(obj.getAccount());
             tvExchangeType.setText(R.string.alipay);
         } else {
             tvExchangeAccountDesc.setText(R.string.exchange_phone_number);
-            tvExchangeAccount.setText(obj.getAccount());
             tvExchangeType.setText(R.string.phone_charge2);
         }
         tvApplyTime.setText(TimeUtils.getTime(TimeUtils.getTimestampFromSeconds(obj.getCreatedAt()), "yyyy-MM-dd HH:mm:ss"));
-        tvMoney.setText("¥" + obj.getMoney() + ".00");
+        tvMoney.setText("¥" + formatMoney(obj));
     }
 }
